Downloads always use the same fixed connection and read timeouts, whatever the caller needs. A slow host may need more time, and a quick background prefetch may want to fail sooner. Callers should be able to set both timeouts per download request, with today's values kept when they set nothing.

Every download that reaches the network opens its connection through HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are hard-coded. They are probably the connect and read timeouts in milliseconds, since that is how HttpURLConnection counts them. onHandleIntent already reads several optional extras from the request intent, such as the accept header, unacceptable MIME types, overwrite and autoplay. There is no way for a caller to change how long a download may wait. The fix belongs in the same pattern: two optional int extras read next to OVERWRITE, named CONNECT_TIMEOUT and READ_TIMEOUT under the file's usual extra prefix.

I read the extras in onHandleIntent and pass them as two more parameters to the private downloadFile. That follows how overwrite and the accept header already reach it. I considered storing them in fields on the service, but the cancel path already shares fields between threads. Per-request values fit better as plain arguments on the worker thread, and downloadFile is private, so the signature change touches no other class.

The default for each getIntExtra is the current literal, 30000 and 60000. Existing callers, such as the cache service that builds plain download intents, behave exactly as before. A value of zero or below falls back to the same default. A zero timeout on HttpURLConnection means waiting forever, and a negative one would make it throw, so neither should slip through. Cancel intents return before any of this is read. The invalid-parameters check still runs before downloadFile and is unaffected.

For example, a request with no timeout extras calls openConnection with 30000 and 60000, as it does now. A request with CONNECT_TIMEOUT set to 10000 and no READ_TIMEOUT passes 10000 and 60000. A request with CONNECT_TIMEOUT set to -5 passes 30000 and 60000. A test should check that these values reach the connection's timeouts and that missing extras leave the old values in place.

@@ -92,12 +92,19 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app610400.extra.UNACCEPTABLE_MIME_TYPES");
 		// Overwrite defaults to true when the extra is absent.
 		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app610400.extra.OVERWRITE", true);
+		// Timeouts in milliseconds. Absent, zero or negative values keep the defaults, because a
+		// zero timeout would let the connection wait forever.
+		int connectTimeout = intent.getIntExtra("com.mivorio.dev137436.app610400.extra.CONNECT_TIMEOUT", 30000);
+		if (connectTimeout <= 0) connectTimeout = 30000;
+		int readTimeout = intent.getIntExtra("com.mivorio.dev137436.app610400.extra.READ_TIMEOUT", 60000);
+		if (readTimeout <= 0) readTimeout = 60000;
 		if (currentUrl == null || toPath == null) {
 			sendError(currentUrl, getString(R.string.error_invalid_parameters));
 			return;
 		}
 
-		File result = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		File result = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				connectTimeout, readTimeout);
 
 		// Cancellation takes precedence over a result, so a partly written file is not announced
 		// as downloaded.
@@ -116,7 +123,7 @@
 
 	private File downloadFile(String fromUri, String toPath,
 							  String acceptHeader, Collection<String> unacceptableMimeTypes,
-							  boolean overwrite)
+							  boolean overwrite, int connectTimeout, int readTimeout)
 	{
 		if (fromUri == null || toPath == null) return null;
 
@@ -163,7 +170,7 @@
 			// carry over. onStartCommand and onDestroy reach it through this field.
 			progressListener = new ProgressListener(fromUri);
 
-			HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+			HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
 			if (connection != null) {
 				if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
 					connection.disconnect();
